The layout check in this test only ever passes. Nothing shows that missingViews would actually notice a view the screen lacks. A case is wanted that takes a declared view away from a shown screen and expects the check to name it. Otherwise a broken checker would pass silently for every screen.

everyManifestScreenOpensOnItsLayout opens each manifest screen except ProductionActivityOld and asserts that missingViews returns an empty list. An empty list is the only result the suite ever sees. If the walk never reached a start tag, or the layout chosen were wrong in some way that still parsed, every screen would still pass. The check has no negative case.

The cheapest honest negative case reuses a screen the class already opens: PayErrorActivity, whose back button Host.tap finds under the name btn_back_previous_page. PayErrorActivity is probably a BaseActivity, like the other ui.activity screens, so missingViews reads its real layout. I first assert that the intact screen reports nothing. Then I remove the back button from its parent on the main thread and assert that the list now contains "btn_back_previous_page". I look the id up with getIdentifier rather than an R.id constant, matching how Host.tap addresses it by name. A nonzero-id assertion keeps a renamed resource from turning the test into a null-pointer failure. I prefer this over mocking a parser or constructing a fake activity. It exercises missingViews exactly as the manifest test does, on a real screen with a real layout.

For example, today missingViews(PayErrorActivity) gives []. After the button is detached, findViewById(id) returns null for that one start tag, so the result becomes ["btn_back_previous_page"] and contains() holds. The view removal and both missingViews calls run inside Host.onMain, as the existing test does, because they touch the view tree. The removal lambda returns null so it fits the same onMain call shape. I need imports for View and ViewGroup.

The file header lists "three things" the class checks. That count becomes wrong, so I also mention the new check there. No existing assertion is loosened, and closeScreens still closes the screen afterwards.

@@ -1,9 +1,10 @@
 /*
- * Opens screens directly by intent after registering the device, and checks three things:
+ * Opens screens directly by intent after registering the device, and checks four things:
  * PayErrorActivity's back button leads to Category, the update and abnormal screens show their
- * labels, and each manifest activity shows every id its layout declares. For the last, every
+ * labels, and each manifest activity shows every id its layout declares. For the third, every
  * screen gets an order id and the result flag, PayActivity also gets a PayEntity, and missingViews
- * parses the layout XML and looks each declared id up in the opened screen.
+ * parses the layout XML and looks each declared id up in the opened screen. Last, taking
+ * PayErrorActivity's back button out of its views makes missingViews name it.
  */
 package com.auto.pad;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.view.View;
+import android.view.ViewGroup;
 import com.auto.pad.constant.Constants;
 import com.auto.pad.model.entity.PayEntity;
 import com.auto.pad.ui.activity.AbnormalActivity;
@@ -103,6 +106,23 @@
     assertEquals(19, opened);
   }
 
+  /**
+   * missingViews is not vacuous: once the back button is taken out of PayErrorActivity's shown
+   * views, the check names it.
+   */
+  @Test public void missingViewsNamesARemovedView() throws Exception {
+    Activity a = Host.open(new Intent(Host.app(), PayErrorActivity.class));
+    int id = a.getResources().getIdentifier("btn_back_previous_page", "id", a.getPackageName());
+    assertTrue(id != 0);
+    assertTrue(Host.onMain(() -> missingViews(a)).isEmpty());
+    Host.onMain(() -> {
+      View back = a.findViewById(id);
+      ((ViewGroup) back.getParent()).removeView(back);
+      return null;
+    });
+    assertTrue(Host.onMain(() -> missingViews(a)).contains("btn_back_previous_page"));
+  }
+
   /** The ids the screen's layout file declares that the shown screen does not hold. */
   private static List<String> missingViews(Activity a) throws Exception {
     // BaseActivity screens report their layout through getLayoutResIdRK3288_1024x768; any other
